On the cancellation screen, the passengers a user leaves out of a cancellation are silently forgotten. As soon as the set of selected bookings changes, everybody is included again, even if the user then returns to the same single booking. If the system recreates the screen, both the booking selection and the passenger choice fall back to their initial values. A user can therefore cancel a ticket they meant to keep. The screen should remember who was left out of each booking, and restore bookings and passengers after recreation. Selecting several bookings must still cover all passengers, and a freshly opened screen must look as it does today.

The screen holds two kinds of user decision, both as boolean flags in pairs. One flag per prestation says whether it is to be cancelled, and one flag per passenger says whether that person is included. The header comment says that confirming hands both pair lists to TravelRepository.annulationTrajet, so a wrong flag is more than a display problem: it probably decides whose ticket gets cancelled.

The passenger flags are fragile because recuperationPassagers rebuilds the list from scratch. It keeps the journey passengers that belong to the first selected prestation and maps each of them to MutablePair(it, true). Its own comment admits that any earlier choice is reset. The AnnulationHelper callback calls this function whenever the selection changes, so a single tap on a booking is enough to lose the exclusions.

The second loss happens on recreation. In onCreate, defaultPrestation is added with its flag set to true, calculateCanCancel corrects the flags and recuperationPassagers derives the passengers. None of these steps consults savedInstanceState. When Android destroys the process in the background and rebuilds the fragment, the user gets the initial selection with every passenger included, and little on the screen tells them that their choice is gone.

Take an outward prestation O with passengers whose refs are P1, P2 and P3, and a return prestation R. The user excludes P2 while only O is selected, ticks R, then unticks R. Under the present lines the first callback yields true for all three passengers, and so does the second, so P2 is back in the cancellation. Under the new lines the first callback stores the list containing P2 for O before rebuilding. The second callback finds O alone again and produces true, false, true.

I want the exclusions remembered per prestation, because a choice made for O says nothing about R. If the user unticks O and keeps R, the screen should start from everybody for R. A single screen-wide set of excluded refs would be simpler, but it would carry P2's exclusion over to a booking where the user never asked for it. The map passagersExclus therefore goes from a prestation key to the refs left out of that prestation.

With several prestations selected, all passengers have to stay included, as today. This is why prestationDuChoix is set with singleOrNull: it is null when zero or several prestations are selected, and recuperationPassagers then applies no exclusions. The same null makes memoriseChoixPassagers do nothing, which matters just as much. Without it, the all-true flags of the multiple selection would be stored for O and would overwrite the real choice.

The order inside the callback is important. By the time it runs, the prestation flags have probably already changed, so prestationsSelected describes the new selection while passagers still describes the old one. Recording must come first, and it has to use prestationDuChoix, not the current selection. If the callback ever fires without a real change, recording and then rebuilding gives back the same flags, so an extra call does no harm.

I read the choice from passagers at the moment it is needed and do not ask the passenger selection screen to report it. That screen probably modifies the pairs of the list it is given, so the flags are already up to date when the selection changes or when the state is saved. This keeps the whole mechanism inside this fragment.

Prestations and passengers need identifiers that survive being written to a Bundle. For passengers I use the text of ref, which is already what the filter compares with refPassager. For prestations, idPrestationPao alone is not enough, because outward and return prestations of one voyage can share it. Combining it with dateDepart separates them, since the two directions leave at different times. A position in the sorted list would be shorter, but it could point to another booking if the stored journeys changed while the screen was away.

I considered saving the pair lists themselves. That would bring back whole entities from an old state and could restore a booking as cancellable when it no longer is. Saving only keys and refs lets onCreate build fresh prestations first and then lay the user's choices over them. restaureChoix also requires apresVenteDisponible, so a prestation that has stopped being cancellable stays unselected even if its key was saved.

Restoration runs after calculateCanCancel. If it ran before, a user who had deselected everything would probably get a booking selected again by the default rule. Running it afterwards means an empty saved selection stays empty, which is the cautious result for a cancellation. recuperationPassagers must still come last, because it reads both the restored flags and the restored exclusions. When savedInstanceState is null, restaureChoix returns at once, so a freshly opened screen gets exactly the flags it gets now.

onSaveInstanceState can be called while the fragment sits on the back stack without a view, for instance when the passenger selection is on top. The new code therefore touches only the lists and the map, never binding. It records the current passenger choice first, because the user may not have changed the booking selection since making it. One case still has to be checked: if the process dies while the passenger selection is open, that screen probably comes back with its own copy of the list, and later changes there would not reach this fragment. Choices made before that point are restored.

Callers are not affected. TripDetailFragment and SelectionPrestationFragment open the screen through AnnulationFragment.newInstance with a prestation and a trajet, and that signature and its two arguments stay as they are. The new state keys are private to the companion object. The two comments about passengers being reset become false and the header comment becomes incomplete, so they need to describe the new rule.

A test should cover four cases. The first is excluding P2 from O, selecting and deselecting R, and expecting P2 still excluded. The second is expecting all three passengers included while O and R are both selected. The third is switching from O to R alone and expecting nobody excluded from R. The last is recreating the fragment with O selected and P2 excluded, then expecting both back, together with a variant where the user had deselected every booking and the selection stays empty.

@@ -5,7 +5,10 @@
  * same refVoyage whose aller flag differs. Each prestation is paired with a selection flag, the
  * list is sorted by departure and cancellability rules are applied. The passengers are then taken
  * from the first selected prestation, and the list helper's callback rebuilds them and the
- * passenger row whenever the selection changes. Confirming hands both pair lists to
+ * passenger row whenever the selection changes. The passengers left out are remembered for each
+ * prestation and apply again whenever that prestation is the only one selected. The selected
+ * prestations and the passengers left out are kept in the saved instance state, so they survive a
+ * recreation of the fragment. Confirming hands both pair lists to
  * TravelRepository.annulationTrajet, and the outcome comes back through EventBus as a
  * CancelResponse or a ThrowableCustomEvent, received only between onStart and onStop.
  */
@@ -68,6 +71,16 @@
     private lateinit var prestations: MutableList<MutablePair<PrestationEntity, Boolean>>
     private lateinit var defaultTrajet: Trajet
     /**
+     * Refs of the passengers the user left out, by prestation key (see clePrestation). A prestation
+     * without an entry has never had a choice recorded, so all its passengers are included.
+     */
+    private val passagersExclus = mutableMapOf<String, List<String>>()
+    /**
+     * The prestation to which the flags in passagers belong as a user choice. It is null when zero
+     * or several prestations are selected, because there is then no individual choice to remember.
+     */
+    private var prestationDuChoix: PrestationEntity? = null
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws.
      */
@@ -84,15 +97,59 @@
         )
 
     //region private function
+    /**
+     * Identifies a prestation across a recreation of the fragment. Outward and return prestations
+     * can share idPrestationPao, so the departure date is needed to tell them apart.
+     */
+    private fun clePrestation(prestation: PrestationEntity): String =
+            "${prestation.idPrestationPao}_${prestation.dateDepart}"
+
+    /**
+     * Records which passengers are currently left out of prestationDuChoix. Does nothing when zero
+     * or several prestations were selected, so that their "all passengers" flags never replace a
+     * real choice.
+     */
+    private fun memoriseChoixPassagers() {
+        prestationDuChoix?.let { prestation ->
+            passagersExclus[clePrestation(prestation)] =
+                    passagers.filterNot { it.right }.map { it.left.ref.toString() }
+        }
+    }
+
+    /**
+     * Puts back the selection flags and the passengers left out that onSaveInstanceState stored.
+     * Without a saved state, the default selection is left as it is.
+     */
+    private fun restaureChoix(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val clesSelectionnees =
+                savedInstanceState.getStringArrayList(STATE_PRESTATIONS_SELECTIONNEES) ?: return
+        prestations.forEach {
+            // A prestation that can no longer be cancelled stays unselected, even if it was saved
+            // as selected.
+            it.right = it.left.apresVenteDisponible && clePrestation(it.left) in clesSelectionnees
+        }
+        savedInstanceState.getBundle(STATE_PASSAGERS_EXCLUS)?.let { exclus ->
+            exclus.keySet().forEach { cle ->
+                passagersExclus[cle] = exclus.getStringArrayList(cle).orEmpty()
+            }
+        }
+    }
+
     private fun recuperationPassagers() {
         // Keeps the journey passengers whose ref appears among the refPassager values of the first
-        // selected prestation, all marked selected, so any earlier choice is reset. With no
-        // selected prestation, or no passengers on the journey, the result is an empty list.
+        // selected prestation. With no selected prestation, or no passengers on the journey, the
+        // result is an empty list.
+        val premierePrestation = prestationsSelected.firstOrNull()
+        // Passengers left out earlier stay out only when their prestation is the only one
+        // selected; with several prestations, every passenger is included.
+        prestationDuChoix = prestationsSelected.singleOrNull()
+        val refsExclues =
+                prestationDuChoix?.let { passagersExclus[clePrestation(it)] }.orEmpty()
         passagers =
                 defaultTrajet.passagers?.filter { passager ->
-                    prestationsSelected.firstOrNull()
-                            .let { prestation -> prestation?.passagers?.map { it.refPassager }?.contains(passager.ref) == true }
-                }?.map { MutablePair(it, true) }?.toMutableList() ?: mutableListOf()
+                    premierePrestation?.passagers?.map { it.refPassager }?.contains(passager.ref) == true
+                }?.map { MutablePair(it, it.ref.toString() !in refsExclues) }?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -234,8 +291,10 @@
         prestations.add(MutablePair(defaultPrestation, true))
         prestations = prestations.sortedBy { it.left.dateDepart }.toMutableList()
         // Flags are corrected before passengers are derived, because recuperationPassagers reads
-        // the first prestation still selected.
+        // the first prestation still selected. Saved choices are applied after the default rules,
+        // so a selection that the user had emptied stays empty.
         calculateCanCancel()
+        restaureChoix(savedInstanceState)
         recuperationPassagers()
     }
 
@@ -266,6 +325,26 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view (passenger selection on top), so only the
+        // lists are read here, never binding.
+        memoriseChoixPassagers()
+        outState.putStringArrayList(
+                STATE_PRESTATIONS_SELECTIONNEES,
+                ArrayList(prestationsSelected.map { clePrestation(it) })
+        )
+        // One entry per prestation key, holding the refs of the passengers left out.
+        outState.putBundle(
+                STATE_PASSAGERS_EXCLUS,
+                Bundle().apply {
+                    passagersExclus.forEach { (cle, refs) ->
+                        putStringArrayList(cle, ArrayList(refs))
+                    }
+                }
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -277,9 +356,11 @@
         //region : binding.annulationRecyclerviewTrajet
         binding.annulationRecyclerviewTrajet.apply {
             setIdItemLayout(R.layout.fragment_annulation_item)
-            // When the prestation selection changes in the list, passengers are re-derived (all
-            // selected again) and the row is redrawn.
+            // When the prestation selection changes in the list, the passenger choice made for the
+            // previous selection is recorded first, then passengers are re-derived and the row is
+            // redrawn.
             setHelper(AnnulationHelper(appCompatActivity) {
+                memoriseChoixPassagers()
                 recuperationPassagers()
                 reloadViewPassagers()
             })
@@ -498,6 +579,14 @@
         const val ARG_PRESTATION_A_ANNULER = "ARG_PRESTATION_A_ANNULER"
         const val ARG_TRAJET = "ARG_TRAJET"
         /**
+         * Saved state: keys of the selected prestations.
+         */
+        private const val STATE_PRESTATIONS_SELECTIONNEES = "STATE_PRESTATIONS_SELECTIONNEES"
+        /**
+         * Saved state: a Bundle of the passenger refs left out, by prestation key.
+         */
+        private const val STATE_PASSAGERS_EXCLUS = "STATE_PASSAGERS_EXCLUS"
+        /**
          * Stores both parcelables under the keys that onCreate reads back.
          */
         fun newInstance(
